The organization settings model scatters its members. orgCode is declared at the bottom, after the methods, and getIsBatchVideoUploadEnabled sits apart from the other switch getters. Comments exist only to explain that layout. The fields and getters should be grouped with their peers.

The class lays out all its fields first, then one getter per field in the same order. Two members break that pattern. The orgCode field and its getter come after setAppSharingDataList, under a comment saying Gson parses it anyway because it matches fields by name. getIsBatchVideoUploadEnabled follows at the very end, under a comment admitting it is "set apart" from the other switch getters, even though its field already sits next to isWebStoreEnabled. A reader looking for the organization's identity fields finds orgName and orgId but not orgCode. The layout is awkward, and comments exist only to defend it.

The fix is to put each member where the existing order says it belongs. orgCode joins orgName and orgId in the field block, and getOrgCode follows getOrgId. getIsBatchVideoUploadEnabled moves directly after getIsWebStoreEnabled, which mirrors the field order. Both explanatory comments then describe nothing, so they go. I considered keeping the trailing block and only sharpening its comments. That would keep the oddity and document around it, which is worse than just fixing the order.

Nothing about behaviour changes. Gson binds by field name, so a payload like {"orgId": 7, "orgCode": "abc"} gives getOrgCode() "abc" both before and after. A payload without isBatchVideoUploadEnabled gives null from its getter in both cases. The getter names, types and visibility stay the same, so callers such as BasePresenter and the UserLoginDetails helpers compile unchanged. One side effect: if the object is ever written back out with Gson, orgCode probably appears earlier among the keys. Readers match by name, so stored data still parses. A test that round-trips a JSON object with orgCode and isBatchVideoUploadEnabled through Gson and checks both getters pins this down.

Apart from these moves, the set of fields, the single setter and the class documentation stay exactly as they are.

@@ -23,6 +23,7 @@
 public class OrganizationDetails {
     private String orgName;
     private Integer orgId;
+    private String orgCode;
     /**
      * This and the other is-style switches are Integer, not boolean: null when the JSON lacks
      * them, so unboxing needs a guard, as the UserLoginDetails helpers do by mapping null to 0.
@@ -99,6 +100,10 @@
         return orgId;
     }
 
+    public String getOrgCode() {
+        return orgCode;
+    }
+
     public Integer getIsInternational() {
         return isInternational;
     }
@@ -211,6 +216,10 @@
         return isWebStoreEnabled;
     }
 
+    public Integer getIsBatchVideoUploadEnabled() {
+        return isBatchVideoUploadEnabled;
+    }
+
     /**
      * UserLoginDetails.parseIsVoiceNotesEnabled reads this, giving 0 when it or the whole object
      * is null.
@@ -289,21 +298,4 @@
     public void setAppSharingDataList(List<AppSharingData> appSharingDataList) {
         this.appSharingDataList = appSharingDataList;
     }
-
-    /**
-     * Declared below the methods but parsed like any other field, because Gson matches fields by
-     * name, not by position.
-     */
-    private String orgCode;
-
-    public String getOrgCode() {
-        return orgCode;
-    }
-
-    /**
-     * Set apart from the other switch getters, but the same nullable Integer rules apply.
-     */
-    public Integer getIsBatchVideoUploadEnabled() {
-        return isBatchVideoUploadEnabled;
-    }
 }
